The order category menu gives no sign of which category was opened last. Someone who opens one list, comes back and wants to compare it with another has to remember which of the similar rows they already tapped. The row whose order list was opened most recently should stand out with a light tint, and only that row: opening another category moves the tint and gives the earlier row its normal look back. Before any list is opened, nothing is tinted. The plane ticket row opens no list, so tapping it must leave the tint alone. Which list each row opens must not change.

Right now the click handling treats every working category the same way and then forgets about it. Each of the five working cases puts an index string into `orderBundle`, calls `MiddleManager.changeUI` with `CommonOrderUI`, and clears the bundle. After the clear, nothing on the screen object records which row was used. When the menu is displayed again, it therefore has nothing to tell the user about where they have just been.

The need is small but real, because this screen is a hub: its only purpose is to send people into lists and let them come back for another. I want the menu to keep one piece of state, the row opened last, and show it. That state belongs here, not in the list screen, since the rows are bound here and the tap arrives here with the row itself as `v`.

The five cases differ only in their index string, and each repeats the same three statements. Adding a marking call to each would make it four statements repeated five times, with a fair chance that a later category misses one. I prefer to pull the sequence into `openOrders`, which takes the row and its index. The switch then only states the mapping: "0", "1", "2", "3" and "5" stay with the rows that have them today. The order inside the helper also stays as it is: fill the bundle, change screen, clear the bundle. The marking comes after that, so a row is never marked if `changeUI` throws.

For the mark itself I looked at the selected state on the view, but that shows only if the row's background has a selector for it, and I can't count on that. Fading the row would be visible everywhere, but a faded row reads as disabled, which is the wrong message in a menu that has one category still under construction. A faint translucent grey behind the row is visible without any new resource and leaves the text readable, so I settle on 0x1A000000, which is black at roughly ten percent.

Changing a background means being able to put it back. `markLastOpened` first restores the previous row from `plainBackground`, then saves the new row's background, and only then tints it. That order also handles a second tap on the same row: its own background goes back first, so the value saved afterwards is the untinted one and not the grey. A row that had no background at all saves null, and setting null later correctly removes the tint.

There is one trap in the platform here. `setBackgroundColor` recolours an existing `ColorDrawable` in place, so if a row already has a plain colour as its background, the object I have just saved would turn grey as well and the restore would do nothing. Setting a fresh `ColorDrawable` through `setBackgroundDrawable` avoids that. The method is deprecated in favour of `setBackground`, but it works on every platform level, and I don't want to assume a minimum level here. While a row is tinted, its own background is not drawn, so any pressed effect it has is absent for that one row; I accept that. If a row combines explicit padding with a background drawable that brings its own padding, the restore could shift its content, so the layout still has to be checked for that.

The two new fields deliberately have no initialiser. The constructor does nothing but call `super(context, bundle)`, and the base class probably runs the setup from there. An explicit `= null` would run after that call and could wipe anything set during it. Nothing is set that early today, but plain declarations keep that door safe, and `orderBundle` is declared the same way.

I keep the state in memory and don't save it. A mark meaning "you were just here" loses its sense after a restart. The existing comments about the bundle being shared and empty for the next tap suggest that the same screen object is used again after a list has been opened, so the mark is probably still there on return. If the manager built a new menu each time, the mark would simply not appear and nothing else would suffer; that still has to be checked.

Take a tap on farm stay, a return, and a tap on theme trip. Today `CommonOrderUI` is opened with index "1" and then with "3", and both rows look untouched throughout. With the new code the same two index values are passed, farm stay is grey after the first tap, and after the second its old background is back and theme trip is grey. If plane ticket is tapped next, its case still only shows the toast, so theme trip stays marked.

The screen is opened from `MyUI` with a null bundle, and that keeps working because the constructor is untouched and the mark never reads the bundle. A test should pin down that no row is tinted at first, that one tap tints exactly one row, that a second category restores the first row's original background object, that tapping the same row twice and then another still restores it, and that the plane ticket row moves nothing. It should also check the index passed for each of the five rows, since those calls now go through one helper.

@@ -3,11 +3,14 @@
  * inflates the layout into showInMiddle, binds the six rows and creates one Bundle that every tap
  * reuses, and setListener points each row's click at onClick. For five of the rows, onClick writes
  * an index string into that bundle, passes it to MiddleManager.changeUI with CommonOrderUI, then
- * clears it. The plane ticket row only shows a toast.
+ * clears it, and that row keeps a tint as the last one opened. The plane ticket row only shows a
+ * toast.
  */
 package com.quavelio.view.mine;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +28,10 @@
  * 订单分类界面
  */
 public class OrderClassficationUI extends BaseUI {
+    /**
+     * Translucent grey shown behind the row opened last.
+     */
+    private static final int LAST_OPENED_COLOR = 0x1A000000;
     @Bind(R.id.leisure_travel_order_layout)
     LinearLayout leisureTravelOrderLayout;
     @Bind(R.id.farm_stay_order_layout)
@@ -42,6 +49,14 @@
      * call.
      */
     private Bundle orderBundle;
+    /**
+     * The row whose order list was opened last, or null until one has been opened.
+     */
+    private View lastOpenedRow;
+    /**
+     * The background lastOpenedRow had before it was tinted; null if it had none.
+     */
+    private Drawable plainBackground;
     public OrderClassficationUI(Context context, Bundle bundle) {
         super(context, bundle);
     }
@@ -73,31 +88,19 @@
         // it.
         switch (v.getId()){
             case R.id.leisure_travel_order_layout://休闲游订单
-                orderBundle.putString("index","0");
-                MiddleManager.getInstance().changeUI(CommonOrderUI.class,orderBundle);
-                // Clearing right after the switch leaves the shared bundle empty for the next tap,
-                // so one category's key never carries into another call.
-                orderBundle.clear();
+                openOrders(v,"0");
                 break;
             case R.id.farm_stay_order_layout://农家乐订单
-                orderBundle.putString("index","1");
-                MiddleManager.getInstance().changeUI(CommonOrderUI.class,orderBundle);
-                orderBundle.clear();
+                openOrders(v,"1");
                 break;
             case R.id.entrance_ticket_order_layout://门票订单
-                orderBundle.putString("index","2");
-                MiddleManager.getInstance().changeUI(CommonOrderUI.class,orderBundle);
-                orderBundle.clear();
+                openOrders(v,"2");
                 break;
             case R.id.theme_trip_order_layout://主题秒杀游订单
-                orderBundle.putString("index","3");
-                MiddleManager.getInstance().changeUI(CommonOrderUI.class,orderBundle);
-                orderBundle.clear();
+                openOrders(v,"3");
                 break;
             case R.id.xj_treasure_order_layout://xj宝贝订单
-                orderBundle.putString("index","5");
-                MiddleManager.getInstance().changeUI(CommonOrderUI.class,orderBundle);
-                orderBundle.clear();
+                openOrders(v,"5");
                 break;
             case R.id.plane_ticket_order_layout://飞机票订单
                 // This row opens no screen; it only shows a toast with a fixed message, so it
@@ -112,4 +115,32 @@
     public int getID() {
         return IdConstant.VIEW_ORDERS;
     }
+
+    /**
+     * Opens the order list for one category and marks its row as the last one opened.
+     */
+    private void openOrders(View row, String index) {
+        orderBundle.putString("index",index);
+        MiddleManager.getInstance().changeUI(CommonOrderUI.class,orderBundle);
+        // Clearing right after the switch leaves the shared bundle empty for the next tap,
+        // so one category's key never carries into another call.
+        orderBundle.clear();
+        markLastOpened(row);
+    }
+
+    /**
+     * Moves the tint to the given row and gives the row tinted before its own background back.
+     */
+    private void markLastOpened(View row) {
+        // Restoring first also covers a repeated tap on the same row: the background saved
+        // below is then its own one, not the tint.
+        if (lastOpenedRow != null) {
+            lastOpenedRow.setBackgroundDrawable(plainBackground);
+        }
+        plainBackground = row.getBackground();
+        // setBackgroundColor would recolour an existing ColorDrawable in place and so spoil
+        // plainBackground.
+        row.setBackgroundDrawable(new ColorDrawable(LAST_OPENED_COLOR));
+        lastOpenedRow = row;
+    }
 }
